The blocking GET and POST helpers do not hand back the response body as the server sent it. Every response is decoded as UTF-8, even when the server declares a different charset in its Content-Type, so accented text from such servers comes back garbled. The body is also rebuilt line by line: CRLF endings become LF and a newline is appended to the last line, even when the body did not end with one. The helpers should return the exact text of the body, decoded with the declared charset and falling back to UTF-8 when none is named.

Both public request methods end in the same private helper, readBody, so that is where the body's text is produced. Today it wraps the connection's input stream in an InputStreamReader with a hard-coded "UTF-8", puts a BufferedReader on top, and loops over readLine, appending each line followed by '\n'. The class comment promises that both methods "return the response body", and that promise is broken in two separate ways by this one helper.

The first problem is the charset. HttpURLConnection exposes the response's Content-Type header through getContentType, and a server that answers with "text/plain; charset=ISO-8859-1" tells us exactly how its bytes are meant to be read. The helper never asks. Take a body whose bytes are 0x63 0x61 0x66 0xE9 ("café" in ISO-8859-1). Decoded as UTF-8, the lone 0xE9 is not a valid sequence, and the reader substitutes U+FFFD. The caller gets "caf\uFFFD\n" instead of "café".

The second problem is readLine itself. It treats "\n", "\r" and "\r\n" as terminators, strips them, and the loop adds a bare '\n' back after every line. A body of "{\"a\":1}\r\n" comes back as "{\"a\":1}\n", and a body of just "ok", with no newline at all, comes back as "ok\n". JSON parsers downstream tolerate this, which is probably why nobody minded. But the result still differs from what the server sent, and any caller that compares or stores the text gets something subtly different.

Both problems sit in the same few lines, and both come from the helper reshaping the text instead of copying it. So I treat them as one fix to readBody: determine the charset from the response, then copy characters straight into the StringBuilder with a char buffer until read returns -1. Reading raw chars with Reader.read keeps every character the decoder produces, including carriage returns and the presence or absence of a final newline. An empty body still yields "", exactly as today.

To find the charset I add a small private helper that takes the Content-Type string. It splits the header on ';', trims each piece, and looks for a parameter that starts with "charset=", compared case-insensitively with regionMatches because servers write "Charset=" or "CHARSET=" freely. The value may be quoted ("charset=\"utf-8\""), so a surrounding pair of double quotes is stripped. The name is accepted only if Charset.isSupported says the platform knows it. Otherwise, or when the header is null or names no charset, the helper falls back to UTF-8. That fallback keeps today's behaviour for every server that does not declare anything, which is likely most of the ones this app talks to.

Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name such as "utf 8" or an empty string. That exception extends IllegalArgumentException, so I catch IllegalArgumentException around the check and treat it like an unknown charset. A malformed header must not turn a perfectly readable response into a failure. Without the catch the exception would reach the callers' catch blocks and they would return "", which is worse than decoding as UTF-8.

I keep passing the charset to InputStreamReader by name rather than as a Charset object. That matches the file's existing style of string charset names, and the name has already been validated, so the constructor's UnsupportedEncodingException cannot fire for anything except a race with the platform's charset registry. I also call getInputStream before looking at the content type. The failure path then stays as it is today: an HTTP error status still makes getInputStream throw, the callers log and return "", and nothing new happens before that point.

I considered honouring the charset only and keeping the readLine loop, since it is the smaller change. But the class comment says the methods return the body, and a loop that invents a trailing newline cannot meet that no matter which decoder sits underneath. The opposite choice, keeping UTF-8 and only fixing line endings, would leave the garbled-text case in place. Doing both in the one helper touches no caller. The methods' signatures, their "" on failure and their never-null guarantee all stay.

While rewriting the helper I close the reader in a finally block rather than after the loop. The old code skipped close when readLine threw mid-stream. The connection is disconnected in the callers' finally blocks anyway, so this is mostly tidiness that comes along with restructuring the method, not a separate goal.

The imports change to match. BufferedReader is no longer used, and I add InputStream, Reader and java.nio.charset.Charset, keeping the existing ordering. A constant for the default charset name keeps the "UTF-8" fallback in one place inside the decoding code. The POST request body encoding still uses its own "UTF-8" literal, because that is what we send and is unrelated to what the server answers with. The class comment is updated to say the body is decoded with the declared charset, or UTF-8 when none is named, and is returned unchanged otherwise.

Callers will notice two things. Text from servers that declare a non-UTF-8 charset now arrives correctly decoded. And bodies no longer gain a trailing '\n' or lose their '\r' characters. RemoteAsync hands the string to JSON parsing and AutoCompleteConnection returns it for the same kind of use, so a missing trailing newline should be harmless to both. The Retrofit path only uses serverUrl, which this work does not touch.

A test against a local server (serverUrl already supports pointing requests at one) should pin down several cases. A body "ok" with no Content-Type returns exactly "ok". A body "a\r\nb\r\n" returns it byte for byte. The ISO-8859-1 bytes for "café" served with "text/plain; charset=ISO-8859-1" return "café". The same with "Charset=\"iso-8859-1\"" is handled equally well. An unknown or malformed name such as "charset=bogus" or "charset=" falls back to UTF-8 decoding. A 404 response still yields "".

@@ -2,15 +2,19 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking GET and POST over java.net.HttpURLConnection; call off the main thread (RemoteAsync
- * does). Both return the response body, or "" when the request fails, never null.
+ * does). Both return the response body exactly as sent, decoded with the charset named in the
+ * response's Content-Type (UTF-8 when it names none or an unknown one), or "" when the request
+ * fails, never null.
  */
 public class HttpUrlconnection {
 
@@ -21,6 +25,8 @@
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpUrlconnection() {
     }
@@ -101,13 +107,46 @@
     }
 
     private String readBody(HttpURLConnection connection) throws Exception {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-        StringBuilder response = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            response.append(line).append('\n');
+        InputStream in = connection.getInputStream();
+        Reader reader = new InputStreamReader(in, charsetOf(connection.getContentType()));
+        try {
+            StringBuilder response = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                response.append(buffer, 0, count);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
         }
-        reader.close();
-        return response.toString();
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, or UTF-8 when the value is
+     * null, names no charset, or names one this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed charset name; fall back to the default
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
